Storing the shop can lose or undo information in the cached "SHOP_RESPONSE". Each new shop answer drops the gift-card flag the cache already had, so it stays missing when the Admin API call fails. A late Admin API answer also writes back the shop as it was when asked, over any newer shop stored meanwhile. The cache should keep the flag it knew for the same shop and never regress to stale details.

Right now `setShop` builds `details` from the Storefront shop and the contact-us settings, and writes `{"shop": details}` to "SHOP_RESPONSE" straight away. That first write never has "has_gift_cards", because the Storefront API has no such field. The flag arrives only in the subscriber of the `adminShop` call, which puts it into the same `details` object and writes that whole object again. This causes two problems. First, every `setShop` replaces a cached shop that already knew its flag with one that does not. If the Admin call then fails, for example when offline, the error handler only logs, and the flag stays gone until some later call succeeds. Second, the subscriber writes the `details` captured when the request started. If `setShop` runs again before that answer comes back, say with a new currency or money format, the late answer restores the older shop over the newer one.

I want the cache to be the source of truth instead of the captured snapshot. Before the first write, I read the shop that is cached now. If it belongs to the same shop, meaning its "myshopify_domain" equals the one in `details`, and it has "has_gift_cards", I carry that flag over. When the Admin answer arrives, I read the cached shop again and put only the flag into it. I skip the write if nothing is cached or the cached shop now belongs to another domain, since the answer was asked for a shop that is no longer current. A small private helper reads and parses the cached shop and falls back to an empty object. Making `setShop` synchronized and taking the same lock in the subscriber keeps the read-modify-write in the callback from interleaving with a new `setShop`.

I considered just clearing the stale answer by comparing request times, but merging into the stored object is simpler. It also keeps whatever a later `setShop` stored. Matching on "myshopify_domain" rather than on the whole shop is deliberate: a currency or name change is still the same shop, and its flag is still valid.

Here is an example. The cache holds shop A with `"has_gift_cards": true`, and `setShop(A)` runs while the Admin API is unreachable. Today the cache ends up as A without the flag. With the fix, it keeps `true`. In a second case, `setShop(A in USD)` is followed by `setShop(A in EUR)` before the first Admin answer returns `false`. Today that answer rewrites the cache to USD. With the fix, the cache stays EUR and gains `"has_gift_cards": false`.

Callers see one difference. The response first written, and the one passed to `CleverTapHelper.saveShopResponse`, now includes the carried-over flag when the same shop had one. A shop switched to a different domain still starts without the flag, as before. A test should pin down three things: the flag survives a failed Admin call for the same domain, it is not carried across domains, and a late Admin answer does not overwrite newer fields.

@@ -173,9 +173,10 @@
      * "SHOP_RESPONSE" as {"shop": {...}} in the Admin API's field names (the form the contact-us
      * and config codes read), and gives AppConfig its domain, currency and money format. The
      * Storefront API has no gift-card flag: the Admin API's shop.json is asked for its
-     * "has_gift_cards", which the cached shop takes once it answers.
+     * "has_gift_cards", which the cached shop takes once it answers; until then, or if it never
+     * does, the cached shop keeps the flag it already had for the same shop.
      */
-    public void setShop(ecommerce.plobalapps.shopify.data.model.ShopModel shop) {
+    public synchronized void setShop(ecommerce.plobalapps.shopify.data.model.ShopModel shop) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         try {
             org.json.JSONObject details = new org.json.JSONObject()
@@ -189,12 +190,24 @@
             // The Storefront API has no contacts: those of the app config's contact-us settings.
             org.json.JSONObject contactUs = new org.json.JSONObject(preferences.getString("contactUs", "{}"));
             details.put("email", contactUs.opt("email")).put("phone", contactUs.opt("phone"));
+            // Until the Admin API answers, the gift-card flag already cached for this same shop.
+            org.json.JSONObject cached = storedShop(preferences);
+            if (cached.has("has_gift_cards") && details.optString("myshopify_domain").equals(cached.optString("myshopify_domain"))) {
+                details.put("has_gift_cards", cached.optBoolean("has_gift_cards"));
+            }
             String response = new org.json.JSONObject().put("shop", details).toString();
             preferences.edit().putString("SHOP_RESPONSE", response).commit();
             plobalapps.android.baselib.utils.CleverTapHelper.getInstance(context).saveShopResponse(response);
             Observable.fromCallable(this::adminShop).subscribeOn(Schedulers.io()).subscribe(admin -> {
-                details.put("has_gift_cards", admin.getBoolean("has_gift_cards"));
-                preferences.edit().putString("SHOP_RESPONSE", new org.json.JSONObject().put("shop", details).toString()).commit();
+                boolean hasGiftCards = admin.getBoolean("has_gift_cards");
+                synchronized (SDKUtility.this) {
+                    // Into the shop cached now: a later setShop may have replaced the one asked about.
+                    org.json.JSONObject stored = storedShop(preferences);
+                    if (stored.length() > 0 && details.optString("myshopify_domain").equals(stored.optString("myshopify_domain"))) {
+                        stored.put("has_gift_cards", hasGiftCards);
+                        preferences.edit().putString("SHOP_RESPONSE", new org.json.JSONObject().put("shop", stored).toString()).commit();
+                    }
+                }
             }, error -> plobalapps.android.baselib.utils.AppLogger.log("SDKUtility", "no gift-card flag: " + error.getMessage()));
         } catch (org.json.JSONException e) {
             plobalapps.android.baselib.utils.AppLogger.log("SDKUtility", "shop not stored: " + e.getMessage());
@@ -213,6 +226,16 @@
         return new org.json.JSONObject(response.body().string()).getJSONObject("shop");
     }
 
+    /** The shop cached under "SHOP_RESPONSE", or an empty object when none is cached or it does not parse. */
+    private static org.json.JSONObject storedShop(SharedPreferences preferences) {
+        try {
+            org.json.JSONObject shop = new org.json.JSONObject(preferences.getString("SHOP_RESPONSE", "{}")).optJSONObject("shop");
+            return shop == null ? new org.json.JSONObject() : shop;
+        } catch (org.json.JSONException e) {
+            return new org.json.JSONObject();
+        }
+    }
+
     // -- cart
 
     // -- customer
